Kind 1's screen in ScreenContentLambda.h is hard to change safely. Every layout node it builds (the scan-progress box, the outer column, the header column, the segment row, each of the four segment boxes and the footer row) spells out the same node-opening steps by hand. The copies already drift: some share callbacks read for an earlier node, some skip a check the others make, and each uses its own local names. Adding or reshaping a node means copying the sequence once more and hoping it matches.

Rework kind 1 so every node is opened one way, in one place. What gets composed and in what order must stay exactly as it is, for both Boolean values and every step index.

Kind 1 of h builds the transfer-check screen. When the Boolean is true it shows GuardScreens.ScanProgress inside one box. When it is false it builds a column holding a header column (the segment row plus the step label), the animated page and a footer row. Each of those containers opens its layout node the same way. It reads the group key from composer.P, fetches the locals with composer.m() and folds the modifier through X.a_2.c. It then calls composer.V() and either inserts the node with composer.l or reuses it with composer.f0(). After that it sets the measure policy, the locals, the compose-key updater through ai.onnxruntime.d_2.E (only when inserting or when composer.H() differs from the key) and finally the modifier. A comment near the first box already admits that every node repeats this sequence.

The trouble is that the sequence appears six times in the method body, and the copies are not uniform. The outer column reads w0.i_2.f, w0.i_2.e, w0.i_2.g and w0.i_2.d into locals such as setMeasurePolicy and composeUpdater. The header column and the segment row then reuse those locals and the composeNode from the outer column, and they skip the w0.j_2.u.getClass() call. The segment box inside the loop and the footer row read every field again under their own names, such as boxNode, boxUpdater, composeNode2 and composeUpdater2. Nothing here is wrong today, but it is the kind of code where one new container gets the updater order or the key comparison slightly wrong, and nothing would catch it until the UI misbehaves.

Since the file's whole job in kind 1 is laying out this screen, the sensible rewrite is to put the node-opening sequence in one private static method of ScreenContentLambda. It takes the composer, an already computed measure policy and the modifier, and performs exactly the steps listed above. Each of the six sites keeps computing its own policy and modifier just as it does now, calls the helper, and keeps its own closing composer.p(true) where it already is.

I want the helper to open the node and stop there, with no closing or content lambda. The content between opening and closing differs a lot between sites. The segment row's content is a loop with its own S(2090786091) group, and the header's content is a nested row followed by a label. Wrapping content in a callback would push more structure around and move the composer.p(true) calls, and those are the easiest thing to break in this method. Keeping the open/close pairs visible at each site also keeps the existing comments true, for example "The composer.p(true) after the step label closes it" and "the composer.p(true) at the end of the pass closes" the segment box.

The order of evaluation has to stay the same, because the composer is a slot-table cursor. At every site the policy is computed before composer.P is read. This holds for t.l_2.d for the boxes, t.p_2.a(i_2, f_2, composer, 0) for the two columns and a0_2.a(...) for the rows. The column and row policies take the composer, so they may touch it. Passing the policy as an argument keeps that order, because Java evaluates the argument before the helper body reads composer.P. Inside the helper the order is key, locals, modifier chain, then V(), insert or reuse, then the four setters in the order policy, locals, updater, modifier. That matches every current copy.

For the policy parameter I use Object, not a specific type. The sites pass u0.H_2, t.q_2 and b0_2, and L.b_2.v already accepts a m0_2 and an X.p_2 as the same second argument, so it is clearly declared loosely enough for Object. Typing the parameter as u0.H_2 would rely on t.q_2 and b0_2 being subtypes of it, which is probably so but is not something I want the compile to hang on. The locals stay m0_2 and the modifier stays X.p_2, as they are everywhere now.

The one observable difference inside the helper is that the header column and the segment row now also call w0.j_2.u.getClass() and read w0.i_2.b themselves, not reuse the outer column's read. getClass() on a static field only matters if the field is null. The outer column performs the same call moments earlier in the same composition and would already have failed, so the extra calls change nothing. The w0.i_2 fields are static reads, so reading them per node gives the same values.

Take the true case as an example. Now the method builds fillElement and measurePolicy, then runs the inline sequence with key i, locals m and chain modifierChain, then ScanProgress, then p(true) and p(false). Under the new code it builds the same fillElement and measurePolicy and calls the helper, which performs the same composer calls in the same order. ScanProgress and the two closing calls follow unchanged. The node tree and the group keys are identical.

Now take the false case at step index 1. Now the method opens the outer column, the header column and the segment row inline. In the loop, segments 0 and 1 get target 1.0F and segments 2 and 3 get 0.0F, and each opens its box inline. The label reads "… 2 …" from counterState.h() + 1. The footer row opens inline and shows the back button because 1 > 0. Under the new code the eight node openings (three containers, four boxes and the footer) each go through the helper. Everything between them stays as it is: the fill animation, the "seg" labels, the S/p group pairs, the step label, the txPage animated content and the ActionTask remembering. So the same eight nodes are opened with the same policies and modifiers.

Several locals become dead once the sequence moves out: i, m, modifierChain and the true-branch composeNode, then columnKey, columnLocals, columnModifier, composeNode, setMeasurePolicy, setLocals, composeUpdater and setModifier. The header and row keys, locals and chains go too, and so do the box and footer equivalents (i2, m2, c, composeNode2, composeUpdater2). They must all go with their blocks, because the later blocks referred to setMeasurePolicy and friends from the column block. Leaving half of them would not compile. The names that stay, such as a, a2, headerModifier, track and footerModifier, feed straight into the helper calls.

The long comment describing the repeated sequence becomes false once the sequence lives in one place, so I replace it with a short note that every node is opened by the helper and closed by a later composer.p(true). I put the detailed description of the sequence on the helper itself, where it is now true. Other comments about closing calls, segmentHeight, horizontalPadding and the step index still describe the code accurately. Kind 0 is untouched. The constructors, fields and the signature of h do not change, so nothing outside this class is affected.

A test should compose kind 1 with true and with false, and in the false case drive counterState through 0 to 3. It should assert the resulting node tree: one box holding ScanProgress for true, and for false a column containing a header column with a four-box row and a label, the animated page, and a footer row. The back button should be present only for indices 1 to 3, and the action button text and icon should switch at index 3. Comparing the recorded composer call sequence against the current behaviour for one step index would pin the ordering guarantee directly.

@@ -104,6 +104,34 @@
         this.stateB = stateB;
         this.stateA = stateA;
         this.stateC = stateC;
+    }
+
+    /**
+     * Opens one layout node for kind 1: reads the key from composer.P, the locals and the folded
+     * modifier, then composer.V(), composer.l(node) if composer.O is true or composer.f0() if it
+     * is false, then L.b_2.v for the measure policy and the locals, ai.onnxruntime.d_2.E when
+     * composer.O is true or composer.H() differs from the key, and last L.b_2.v for the modifier.
+     * The caller computes measurePolicy before calling and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier) {
+        int key = composer.P;
+        m0_2 locals = composer.m();
+        X.p_2 modifierChain = X.a_2.c(composer, modifier);
+        w0.j_2.u.getClass();
+        w0.h_2 composeNode = w0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.f0();
+        }
+        L.b_2.v(composer, measurePolicy, w0.i_2.f);
+        L.b_2.v(composer, locals, w0.i_2.e);
+        w0.g_2 composeUpdater = w0.i_2.g;
+        if (composer.O || !s2.k_2.a(composer.H(), key)) {
+            ai.onnxruntime.d_2.E(key, composer, key, composeUpdater);
+        }
+        L.b_2.v(composer, modifierChain, w0.i_2.d);
     }
 
     @Override
@@ -202,29 +230,9 @@
             if (booleanValue2) {
                 X.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                 u0.H_2 measurePolicy = t.l_2.d(X.c_2.e, false);
-                int i = composer.P;
-                m0_2 m = composer.m();
-                X.p_2 modifierChain = X.a_2.c(composer, fillElement);
-                w0.j_2.u.getClass();
-                w0.h_2 composeNode = w0.i_2.b;
-                // Every layout node in this method repeats one sequence: composer.V(), then
-                // composer.l(node) if composer.O is true or composer.f0() if it is false, then
-                // L.b_2.v for the measure policy and the locals, then ai.onnxruntime.d_2.E when
-                // composer.O is true or composer.H() differs from the key read from composer.P,
-                // and last L.b_2.v for the modifier. A later composer.p(true) closes each node.
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.f0();
-                }
-                L.b_2.v(composer, measurePolicy, w0.i_2.f);
-                L.b_2.v(composer, m, w0.i_2.e);
-                w0.g_2 composeUpdater = w0.i_2.g;
-                if (composer.O || !s2.k_2.a(composer.H(), i)) {
-                    ai.onnxruntime.d_2.E(i, composer, i, composeUpdater);
-                }
-                L.b_2.v(composer, modifierChain, w0.i_2.d);
+                // Every layout node in this method is opened by openLayoutNode and closed by a
+                // later composer.p(true).
+                openLayoutNode(composer, measurePolicy, fillElement);
                 GuardScreens.ScanProgress(
                         "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1b\u0e23\u0e30\u0e40\u0e21\u0e34\u0e19\u0e01\u0e32\u0e23\u0e42\u0e2d\u0e19\u2026",
                         composer.real, 0);
@@ -252,27 +260,7 @@
                 t.I_2 i_2 = t.h_2.c;
                 X.f_2 f_2 = X.c_2.n;
                 t.q_2 columnPolicy = t.p_2.a(i_2, f_2, composer, 0);
-                int columnKey = composer.P;
-                m0_2 columnLocals = composer.m();
-                X.p_2 columnModifier = X.a_2.c(composer, a);
-                w0.j_2.u.getClass();
-                w0.h_2 composeNode = w0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.f0();
-                }
-                w0.g_2 setMeasurePolicy = w0.i_2.f;
-                L.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                w0.g_2 setLocals = w0.i_2.e;
-                L.b_2.v(composer, columnLocals, setLocals);
-                w0.g_2 composeUpdater = w0.i_2.g;
-                if (composer.O || !s2.k_2.a(composer.H(), columnKey)) {
-                    ai.onnxruntime.d_2.E(columnKey, composer, columnKey, composeUpdater);
-                }
-                w0.g_2 setModifier = w0.i_2.d;
-                L.b_2.v(composer, columnModifier, setModifier);
+                openLayoutNode(composer, columnPolicy, a);
                 // horizontalPadding (20) is shared by the header and the footer, so a change here
                 // moves both.
                 float horizontalPadding = 20;
@@ -280,41 +268,13 @@
                 // The header is a column nested in the outer column. The composer.p(true) after
                 // the step label closes it.
                 t.q_2 headerPolicy = t.p_2.a(i_2, f_2, composer, 0);
-                int headerKey = composer.P;
-                m0_2 headerLocals = composer.m();
-                X.p_2 headerChain = X.a_2.c(composer, headerModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.f0();
-                }
-                L.b_2.v(composer, headerPolicy, setMeasurePolicy);
-                L.b_2.v(composer, headerLocals, setLocals);
-                if (composer.O || !s2.k_2.a(composer.H(), headerKey)) {
-                    ai.onnxruntime.d_2.E(headerKey, composer, headerKey, composeUpdater);
-                }
-                L.b_2.v(composer, headerChain, setModifier);
+                openLayoutNode(composer, headerPolicy, headerModifier);
                 // segmentHeight (6) is used three times: as the spacing given to t.e_2 for the
                 // segment row, as each segment's height, and as the label's top offset. One change
                 // affects all three.
                 float segmentHeight = 6;
                 b0_2 rowPolicy = a0_2.a(new t.e_2(segmentHeight), X.c_2.k, composer, 6);
-                int rowKey = composer.P;
-                m0_2 rowLocals = composer.m();
-                X.p_2 rowChain = X.a_2.c(composer, modifierCompanion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.f0();
-                }
-                L.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                L.b_2.v(composer, rowLocals, setLocals);
-                if (composer.O || !s2.k_2.a(composer.H(), rowKey)) {
-                    ai.onnxruntime.d_2.E(rowKey, composer, rowKey, composeUpdater);
-                }
-                L.b_2.v(composer, rowChain, setModifier);
+                openLayoutNode(composer, rowPolicy, modifierCompanion);
                 composer.S(2090786091);
                 // Four progress segments, filled up to the current step
                 for (int step = 0; step < 4; step++) {
@@ -338,24 +298,7 @@
                     C1.c_2 rectangleShape = e0.F.a;
                     X.p_2 track = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangleShape);
                     u0.H_2 boxPolicy = t.l_2.d(X.c_2.a, false);
-                    int boxKey = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    X.p_2 boxChain = X.a_2.c(composer, track);
-                    w0.j_2.u.getClass();
-                    w0.h_2 boxNode = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(boxNode);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.v(composer, boxPolicy, w0.i_2.f);
-                    L.b_2.v(composer, boxLocals, w0.i_2.e);
-                    w0.g_2 boxUpdater = w0.i_2.g;
-                    if (composer.O || !s2.k_2.a(composer.H(), boxKey)) {
-                        ai.onnxruntime.d_2.E(boxKey, composer, boxKey, boxUpdater);
-                    }
-                    L.b_2.v(composer, boxChain, w0.i_2.d);
+                    openLayoutNode(composer, boxPolicy, track);
                     t.l_2.a(androidx.compose.foundation.a_2.b(GuardScreens.withLayerColor(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                             ((Number) fill.getValue()).floatValue()), segmentHeight), z.e_2.a(cornerRadius)),
                             ((I.H_2) composer.k(colorSchemeLocal)).a, rectangleShape), composer, 0);
@@ -403,24 +346,7 @@
                 X.p_2 footerModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, horizontalPadding, 12);
                 X.g_2 verticalAlignment = X.c_2.l;
                 b0_2 a2 = a0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                int i2 = composer.P;
-                m0_2 m2 = composer.m();
-                X.p_2 c = X.a_2.c(composer, footerModifier);
-                w0.j_2.u.getClass();
-                w0.h_2 composeNode2 = w0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNode2);
-                } else {
-                    composer.f0();
-                }
-                L.b_2.v(composer, a2, w0.i_2.f);
-                L.b_2.v(composer, m2, w0.i_2.e);
-                w0.g_2 composeUpdater2 = w0.i_2.g;
-                if (composer.O || !s2.k_2.a(composer.H(), i2)) {
-                    ai.onnxruntime.d_2.E(i2, composer, i2, composeUpdater2);
-                }
-                L.b_2.v(composer, c, w0.i_2.d);
+                openLayoutNode(composer, a2, footerModifier);
                 composer.S(-1857503798);
                 // The back button is emitted only from step index 1 on. At index 0 nothing is
                 // emitted between S(-1857503798) and its composer.p(false).
